The task routing dialog gives no overview of what it found. When no event group has anything routable, the player sees an empty table with no explanation and may think the screen is broken. When rows do exist, there is no quick way to tell how many are started tasks, stored records or pending steps without scrolling the whole list. Under the table, the dialog should show a short line that counts the rows of each kind. When the table is empty, it should instead say that nothing can be routed and point the player to the accepted-task list.

The constructor loops over every group label in the event queues. For each group it runs six passes that append rows to `taskList`, and each row carries one of three tags: a `TaskEntry` for started entries, a `TaskRecord` for records peeked from the save data, or a `TaskStep` for steps of entries that are neither started nor done. After that loop the only further work is the low-speed marker, which is added only when `taskList.children.size() > 0`. If the table is empty, nothing else happens: the dialog opens with a title, the "已接任务" secondary button and a blank body. Nothing tells the player whether the list is still loading, broken or simply has nothing to offer.

The row tags already hold everything a summary needs. Rather than threading counters through all six passes, I will walk the finished table once and check each row's tag with `instanceof`, which is the same three-way test `placeItem` uses to decide how to route. Counting after the fact keeps the six passes as they are. It also means the counts cannot drift from what the table actually shows, because they are read from the rows themselves and not from the filter conditions.

The count comes from `taskList.children.size()` and each row from `taskList.getRow(i)`. This matches how the marker code already treats the table: it takes a non-zero `children.size()` as proof that `getRow(0)` exists. The footer layout set through `setFooterLayout` probably does not add a child of its own. That assumption already underlies the marker check, so I am not adding a new risk.

The summary goes into a private helper that takes the scroller and appends one `Label` to it. Putting it in the scroller and not the dialog matters for two reasons. The scroller uses `LinearAlgorithm(1)`, so a child added after the table lands below it without any manual placement. Because it comes after the table, it does not shift the table's top or the first row's position, and those are exactly the offsets the marker code sums after `layoutChildren()`. I call the helper right after the group loop and before the marker block, so the layout pass in that block already includes the summary line. The marker keeps its current position over row 0.

For styling I reuse `Theme.INSTANCE.styleWithTint(Theme.INSTANCE.smallPadding, …)` and the three-argument `Label` constructor with 6, the same calls used for the location tags in every pass except the second, which omits the 6. With rows present the tint is the light blue 0x99CCFF already used for daily records. With an empty table the message uses yellow 0xFFFF00, the colour `placeItem` uses for its "无法到达目标地点" and failure messages, so it reads as a notice. The empty-table text points at the accepted-task list because the "已接任务" button is the dialog's other way forward. The stored-record rows are routed with the same pair TaskAcceptScreen uses, so they are probably tasks that can still be accepted, and the summary calls them "可接".

Here is an example. Suppose one group yields two started entries, one stored record and three step rows. Today the table shows six rows and nothing else. With the summary line, the text under the table reads "进行中 2  可接 1  待办步骤 3". If no group produces any rows, today the body is blank. Afterwards it shows the single line "当前没有可寻路的任务，可在已接任务中查看" in yellow.

`placeItem` needs no change. It only reacts when the widget is `taskList` or `secondaryButton`. The summary label is neither of those and is not a row, so `selectedIndex` and the tag lookup are untouched. The caller in the HUD constructs the dialog with a `GameController2` exactly as before, and the constructor signature stays the same. The header comment describes what the dialog builds, so it gets a sentence about the new line.

A test should build the dialog with a mix of entries, records and steps and check the counts in the label text. It should also check that an empty event queue produces the hint text and no marker. With rows present and the player at low speed, it should confirm that the marker's top still equals the first row's vertical middle.

@@ -6,7 +6,8 @@
  * that are neither started nor done. Rows are tagged with a TaskEntry, TaskRecord or TaskStep.
  * placeItem turns that tag into an action and a target name and asks the player navigator for a
  * path. When rows exist and the player is at low speed, a hidden animated marker is placed over
- * the first row.
+ * the first row. A line under the table counts the rows by kind, or says that nothing can be
+ * routed when the table is empty.
  */
 package com.weldarix.assistant.menu;
 
@@ -281,6 +282,9 @@
             }
         }
 
+        // The summary goes below the table, so it does not move the rows the marker is placed on.
+        addSummary(scroller);
+
         // The marker needs a first row to sit on and is added only when the player is at low
         // speed.
         if (this.taskList.children.size() > 0
@@ -312,6 +316,39 @@
             // by hand.
             this.addChild(pLabel);
         }
+    }
+
+    /**
+     * Appends a line under the table that counts the rows by tag type, or tells the player that
+     * nothing can be routed and points at the accepted-task list.
+     */
+    private void addSummary(WidgetContainer scroller) {
+        int started = 0;
+        int stored = 0;
+        int steps = 0;
+        int rows = this.taskList.children.size();
+        for (int i = 0; i < rows; i++) {
+            Object tag = this.taskList.getRow(i).getTag();
+            if (tag instanceof TaskEntry) {
+                started++;
+            } else if (tag instanceof TaskRecord) {
+                stored++;
+            } else if (tag instanceof TaskStep) {
+                steps++;
+            }
+        }
+
+        String text;
+        int color;
+        if (rows == 0) {
+            text = "当前没有可寻路的任务，可在已接任务中查看";
+            color = 0xFFFF00;
+        } else {
+            text = "进行中 " + started + "  可接 " + stored + "  待办步骤 " + steps;
+            color = 0x99CCFF;
+        }
+        scroller.addChild(new Label(Theme.INSTANCE.styleWithTint(
+                Theme.INSTANCE.smallPadding, color), text, 6));
     }
 
     @Override
